The number pad always accepts taps. While a screen is checking an entered passcode or waiting on a server reply, it has no way to stop further digits or deletes from arriving, short of clearing the listener and restoring it later. Screens need a simple way to lock and unlock all the keys at once, and to ask whether the pad is currently locked.

Today `inflateViews` gives every key a click listener unconditionally. The ten digit keys and the delete key each get a `PinEvenKeyClickListener` or `PinOddKeyClickListener`, and nothing afterwards can switch them off as a group. Apart from disabling the keys one by one through the public `binding` field, the only lever a screen has is the public `listener` field. The class comment says a key pressed while no listener is set is dropped, so a screen could null the field to mute the pad. That throws away the screen's listener and forces it to keep its own copy to put back. It also gives the user no sign that the pad is inactive.

I want one switch on the pad itself that enables or disables all eleven keys. Android already drops clicks on a disabled view, and a disabled view reports the disabled drawable state, so the key styling can react without this class knowing about it. That is probably how the custom text view's background is set up, but it still has to be checked.

I considered overriding `setEnabled` on the FrameLayout, since by default it does not reach its children. Callers may already call `setEnabled` on the pad for their own reasons, and changing what it does would quietly alter their behaviour. A separate method with a clear name is safer. Next to it goes a getter that reports the last requested state. The state lives in a private field that starts at true, so a freshly built pad behaves exactly as it does now.

The method collects the keys from `binding` (num0 through num9 plus btnDelete) and calls `setEnabled` on each. It covers the delete key too, because a locked pad should not let the user shorten a passcode that is being verified. Calling it twice with the same value is harmless. Nothing in the constructors, the key-to-digit mapping or the listener interface changes. The classes that implement `OnNumberClickListener` and assign `listener` keep working untouched. The class comment needs a sentence saying that taps on a locked pad are dropped as well, so it stays accurate.

Here is an example. Today a tap on num7 runs the `PinOddKeyClickListener` built with position 3, and the listener receives 7. After a screen calls the new method with false, the same tap dispatches no click, so the listener receives nothing. A tap on the delete key that would have delivered -1 also delivers nothing. After the method is called with true, num7 delivers 7 again and the getter returns true. A test should build the pad, lock it, and assert that every key in `binding` reports not enabled and that `performClick` on a key reaches no listener. That second check needs care, because `performClick` still calls the listener on a disabled view, so the test should rely on `isEnabled` or simulated touches. After unlocking, the keys should be enabled again, and the getter should track each call.

@@ -23,10 +23,15 @@
 
 /**
  * Number pad for PINs and OTPs. Each key reports its digit to the listener; the delete key reports
- * -1. Keys pressed while no listener is set are dropped.
+ * -1. Keys pressed while no listener is set are dropped, as are taps while the keys are disabled
+ * through setKeysEnabled.
  */
 public final class CustomNumPinView extends FrameLayout {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Last state requested through setKeysEnabled; a new pad accepts taps.
+     */
+    private boolean keysEnabled = true;
     public CustomNumPinViewBinding binding;
     /**
      * Null until a screen assigns it.
@@ -87,6 +92,27 @@
         binding.btnDelete.setOnClickListener(new PinOddKeyClickListener(this, 0));
     }
 
+    /**
+     * Enables or disables all ten digit keys and the delete key together, for example while an
+     * entered passcode is being checked. Disabled keys dispatch no clicks, so the listener is not
+     * called until the keys are enabled again.
+     */
+    public final void setKeysEnabled(boolean enabled) {
+        this.keysEnabled = enabled;
+        CustomTextView[] keys = {binding.num0, binding.num1, binding.num2, binding.num3, binding.num4,
+            binding.num5, binding.num6, binding.num7, binding.num8, binding.num9, binding.btnDelete};
+        for (CustomTextView key : keys) {
+            key.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns the state last passed to setKeysEnabled, or true if it was never called.
+     */
+    public final boolean isKeysEnabled() {
+        return keysEnabled;
+    }
+
     public interface OnNumberClickListener {
         /**
          * Implementations should check the sign before treating the value as a digit, since delete
